Submenu rows ignore what kind of item they stand for. Every child of an expanded group gets the same text row, so a divider inside a submenu appears as a line with no text of its own, or with text left over from a recycled row, and tapping it is reported as a selection. A reload item there never says what it does.

Submenus should follow the top level: dividers are drawn as dividers and ignore taps, reload items show the "load again" text and still report their tap, and no child shows another row's text. Scrolling should also reuse top-level divider and reload rows instead of building new ones each time. Top-level rows should look and react as today.

The menu has three kinds of items: DefaultMenuItem, DividerItem and Separator. At the top level, getGroupView has a branch for each, and its divider and separator branches produce an inert line and a "load again" row. The submenu has no such distinction. getChildView inflates or reuses R.layout.submenu_item for whatever child it is given, and the only thing that depends on the kind is whether the label is filled in.

That filling sits inside an `is DefaultMenuItem` check with no other branch. For a divider or a separator the label is simply not touched. On a freshly inflated view that leaves whatever the layout has by default. On a reused view it leaves the text and color of the child that used the view before, which is worse, because the row then looks like a real menu entry.

The click listener is outside that check, so it is attached for every child. Tapping a divider in a submenu therefore calls onItemSelected with DividerItem, while a divider at the top level has an empty listener and swallows the tap. A Separator child does report itself correctly, but the user has no label telling them that the tap reloads anything.

Take a group whose children are a DefaultMenuItem labelled "Sport" with an action, then DividerItem, then Separator. If the view that showed "Sport" is later offered for the divider, the present lines keep "Sport" in the primary color on it and send DividerItem to the handler on tap. With the new lines the divider position has its own view type, gets a menu_divider view, and its tap goes nowhere. The Separator position shows the load_again string and hands Separator to the handler.

The top level has a smaller version of the same weakness. getGroupType returns 0 for DefaultMenuItem and 1 for everything else, so dividers and separators share a pool although they use different layouts. The branches cope by inflating a new view on every bind and ignoring convertView, which wastes work whenever such a row scrolls back in or the list is rebound.

I want one idea of row kind that serves both levels. rowType maps an item to ROW_ITEM, ROW_DIVIDER or ROW_RELOAD, and both getGroupType and the new getChildType use it, with both counts set to ROW_TYPE_COUNT. ExpandableListView keeps group types and child types apart, so the same numbers can be used on both sides without a group's reload row, which is a menu_item view, being handed to a child that needs submenu_item.

Splitting the types has to come together with reusing the views. If I only started honouring convertView while dividers and separators still shared type 1, a divider view could arrive in the separator branch, and looking up R.id.label in it would probably find nothing and crash. With three types, a recycled view always comes from the same layout it is about to be used for.

A cheaper fix would be to hide or blank the label in getChildView when the child is not a DefaultMenuItem, and skip the listener. That would stop the stale text, but a divider would still be an empty text row and not a line, and a Separator would still say nothing. Filtering those items out before display is no better, since the menu tree puts them there for a reason and the top level already knows how to draw them.

So the divider and reload rows move into dividerRow and reloadRow, which both levels call. reloadRow takes the layout as a parameter, because a top-level reload row is built on menu_item and a submenu one should line up with its neighbours in submenu_item. The top-level result is the same as before: the same string, a visible label, the same listener. A small rowView helper holds the "reuse or inflate" step, and the DefaultMenuItem branch of getGroupView uses it too.

Color needs one decision. Among children, one with an action gets the primary text color and one without gets the secondary. A reload row can always be tapped, so in a submenu I give it the primary color explicitly. I leave the top-level reload row's color alone, since those lines never set it and nothing about it is wrong.

The type of items is open: getGroupView ends with an else that throws IllegalMenuStateException, so other kinds may exist. I don't carry that exception over to submenus, because today an unexpected child is merely drawn badly, and turning that into a crash is not what is wanted. Such a child falls to submenuItemRow, which now always writes the label, as an empty string when there is no DefaultMenuItem behind it. It can no longer inherit text, and its tap is still reported. In the group types an unknown kind moves from 1 to ROW_ITEM, which makes no difference because drawing it throws anyway.

The tag set on child rows stays on all of them. I set it once after the row is chosen, so a divider or reload child carries its item just as it does now. I don't know of anything that reads it, but keeping it costs one line. Each binding also replaces the click listener, which matters with reuse, since the listener captures the item it reports.

Nothing changes for the code that builds the adapter. MenuFragment passes a WeakReference to itself and calls setItems with the menu tree, and both still work as written. What it may notice is that onItemSelected no longer receives DividerItem from a submenu tap. I can't think of a useful reaction to that call, though it is worth checking that the handler has no special case for it. The comment at the top and the one on the group types both describe the old arrangement, so they need new wording.

A test should pin down the type numbers for all three kinds at both levels, and that each count is larger than every type returned. For submenus it should bind a DefaultMenuItem labelled "Sport", then a child of unknown kind into the same view, and expect an empty label. It should also tap a divider child and see no call, tap a Separator child and see exactly that item, and check that a second divider or reload bind given a convertView returns the very same view, for groups as well as children.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a one-level menu in which each top-level item is a group and
  * only DefaultMenuItem groups have children, taken from their children list. setItems replaces the
- * whole list and triggers a full rebind, and group and child ids are just positions. Groups render
- * in one of three ways: a full menu row for DefaultMenuItem, an inert divider for DividerItem, or
- * a reload row for Separator. Taps go to the BrowsingActionHandler, which is held weakly, so once
+ * whole list and triggers a full rebind, and group and child ids are just positions. Groups and
+ * children both render in one of three ways: a menu row for DefaultMenuItem, an inert divider for
+ * DividerItem, or a reload row for Separator. Each kind has its own view type and is recycled
+ * separately. Taps go to the BrowsingActionHandler, which is held weakly, so once
  * it is collected taps are dropped. The exception is a DefaultMenuItem with children and no
  * action, which expands or collapses in place.
  */
@@ -77,30 +78,20 @@
         parent: ViewGroup
     ): View {
         val childItem = getChild(groupPosition, childPosition) as MenuItem
-        return (convertView ?: LayoutInflater.from(parent.context).inflate(
-            R.layout.submenu_item,
-            parent,
-            false
-        )).apply {
-            tag = childItem
-            findViewById<TextView>(R.id.label).apply {
-                if (childItem is DefaultMenuItem) {
-                    this.text = childItem.label?.text ?: ""
-                    // A child with no action gets the secondary text color and one with an action
-                    // gets the primary color, so the two kinds look different.
-                    if (childItem.action == null) {
-                        setTextColor(this.context.resolveThemeColor(R.attr.ruutu_secondary_text_color))
-                    } else {
-                        setTextColor(this.context.resolveThemeColor(R.attr.ruutu_primary_text_color))
-                    }
+        val row = when (childItem) {
+            DividerItem -> dividerRow(convertView, parent)
+
+            Separator -> reloadRow(convertView, parent, R.layout.submenu_item, childItem).apply {
+                // A reload row can always be tapped, so it is colored like a child with an action.
+                findViewById<TextView>(R.id.label).apply {
+                    setTextColor(this.context.resolveThemeColor(R.attr.ruutu_primary_text_color))
                 }
             }
-            // The child is reported even when its action is null; if the handler has been
-            // collected the tap does nothing.
-            setOnClickListener {
-                weakActionHandler.get()?.onItemSelected(childItem)
-            }
-        }
+
+            else -> submenuItemRow(convertView, parent, childItem)
+        }
+        row.tag = childItem
+        return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -121,17 +112,21 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     /**
-     * Type 0 means a convertView from a DefaultMenuItem row is offered only to other
-     * DefaultMenuItem rows. Dividers and separators share type 1, but their branches always
-     * inflate a new view.
-     */
-    override fun getGroupType(groupPosition: Int) = if (getGroup(groupPosition) is DefaultMenuItem) {
-        0
-    } else {
-        1
-    }
-
-    override fun getGroupTypeCount(): Int = 2
+     * One type per kind of row, so a convertView is offered only to rows built from the same
+     * layout.
+     */
+    override fun getGroupType(groupPosition: Int) = rowType(getGroup(groupPosition))
+
+    override fun getGroupTypeCount(): Int = ROW_TYPE_COUNT
+
+    /**
+     * The list keeps child types apart from group types, so both can use the same numbers even
+     * though their layouts differ.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        rowType(getChild(groupPosition, childPosition))
+
+    override fun getChildTypeCount(): Int = ROW_TYPE_COUNT
 
     override fun getGroupView(
         groupPosition: Int,
@@ -142,11 +137,7 @@
         val groupItem = getGroup(groupPosition) as MenuItem
         return when (groupItem) {
             is DefaultMenuItem -> {
-                (convertView ?: LayoutInflater.from(parent.context).inflate(
-                    R.layout.menu_item,
-                    parent,
-                    false
-                )).apply {
+                rowView(convertView, parent, R.layout.menu_item).apply {
                     val iconView = findViewById<ImageView>(R.id.label_icon)
                     val textView = findViewById<TextView>(R.id.label)
                     val initialsView = findViewById<TextView>(R.id.initials_text_view)
@@ -211,30 +202,67 @@
                 }
             }
 
-            DividerItem -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.menu_divider, parent, false).apply {
-                    // An empty listener makes the divider clickable, so it takes the tap and
-                    // nothing happens.
-                    setOnClickListener {  }
+            DividerItem -> dividerRow(convertView, parent)
+
+            Separator -> reloadRow(convertView, parent, R.layout.menu_item, groupItem)
+
+            else -> throw IllegalMenuStateException()
+        }
+    }
+
+    /**
+     * Any kind other than a divider or a separator counts as an ordinary item row.
+     */
+    private fun rowType(item: Any): Int = when (item) {
+        DividerItem -> ROW_DIVIDER
+        Separator -> ROW_RELOAD
+        else -> ROW_ITEM
+    }
+
+    private fun rowView(convertView: View?, parent: ViewGroup, layout: Int): View =
+        convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    private fun dividerRow(convertView: View?, parent: ViewGroup): View =
+        rowView(convertView, parent, R.layout.menu_divider).apply {
+            // An empty listener makes the divider clickable, so it takes the tap and nothing
+            // happens.
+            setOnClickListener {  }
+        }
+
+    /**
+     * Sets only the label, to the load_again string, and hands the item itself to the handler on
+     * tap. The layout differs between groups and children but must contain R.id.label.
+     */
+    private fun reloadRow(convertView: View?, parent: ViewGroup, layout: Int, item: MenuItem): View =
+        rowView(convertView, parent, layout).apply {
+            val textView = findViewById<TextView>(R.id.label)
+            textView.text = textView.context.getString(R.string.load_again)
+            textView.isVisible = true
+            setOnClickListener {
+                weakActionHandler.get()?.onItemSelected(item)
+            }
+        }
+
+    private fun submenuItemRow(convertView: View?, parent: ViewGroup, childItem: MenuItem): View =
+        rowView(convertView, parent, R.layout.submenu_item).apply {
+            val menuItem = childItem as? DefaultMenuItem
+            findViewById<TextView>(R.id.label).apply {
+                // Always written, because a reused row still holds the previous child's text.
+                this.text = menuItem?.label?.text ?: ""
+                // A child with no action gets the secondary text color and one with an action
+                // gets the primary color, so the two kinds look different.
+                if (menuItem?.action == null) {
+                    setTextColor(this.context.resolveThemeColor(R.attr.ruutu_secondary_text_color))
+                } else {
+                    setTextColor(this.context.resolveThemeColor(R.attr.ruutu_primary_text_color))
                 }
             }
-
-            Separator -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false).apply {
-                    val textView = findViewById<TextView>(R.id.label)
-                    // The separator row sets only the label, to the load_again string, and hands
-                    // the Separator itself to the handler on tap.
-                    textView.text = textView.context.getString(R.string.load_again)
-                    textView.isVisible = true
-                    setOnClickListener {
-                        weakActionHandler.get()?.onItemSelected(groupItem)
-                    }
-                }
-            }
-
-            else -> throw IllegalMenuStateException()
-        }
-    }
+            // The child is reported even when its action is null; if the handler has been
+            // collected the tap does nothing.
+            setOnClickListener {
+                weakActionHandler.get()?.onItemSelected(childItem)
+            }
+        }
 
     /**
      * A non-blank URL is loaded and wins over the drawable, and the tint is not applied to it.
@@ -291,4 +319,12 @@
      * in getChildView.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    private companion object {
+        // View types shared by groups and children; they must stay below ROW_TYPE_COUNT.
+        const val ROW_ITEM = 0
+        const val ROW_DIVIDER = 1
+        const val ROW_RELOAD = 2
+        const val ROW_TYPE_COUNT = 3
+    }
 }
